In the loans dialog, the section headings "Historique des paiements" and "Plan d'échéances" look like headings, but accessibility services treat them as ordinary text. Someone using a screen reader therefore cannot jump between sections by heading and has to step through the list item by item. Both should be exposed as headings, with their wording and appearance unchanged.

Both paymentHistoryHeading and installmentPlanHeading call Text with a string, 12 sp, bold weight, toofanMainDark and mulishFontFamily. Apart from the string, those arguments only affect how the text looks. Compose does not infer a heading from bold text, so the semantics node for each one carries its text but no Heading property. A screen reader still reads the words, but it has no way of knowing that they start a section, and its heading navigation skips them.

The cure is Modifier.semantics { heading() } on the Text itself. I prefer that to a contentDescription containing a word such as "titre": the platform already announces headings in the user's own language, and a description would not make the node a navigation target. Wrapping the Text in a Box that holds the semantics would also work, but it adds a layout node for nothing. The Text accepts a modifier directly, so the flag and the text end up on the same node.

The two lambdas repeat the same styling, and the comment on paymentHistoryHeading asks maintainers to keep them in step by hand. Adding the semantics twice would give them one more thing to let drift, so I put the style and the heading flag into one private composable, SectionHeading, which takes only the text. The comment about keeping two copies aligned would then be false, so it gives way to one that explains why the flag is there. The two properties keep their names, their internal visibility and their LazyItemScope receiver type, so any code that passes them to a lazy list should compile as before.

Take "Historique des paiements". At present its node exposes that text and SemanticsProperties.Heading is absent, so a query for headings does not match it. With SectionHeading, the node exposes the same text and the Heading property is set, so the query does match. "Plan d'échéances" changes in exactly the same way. Nothing moves on screen in either case, because semantics takes no part in measuring or drawing, and the size, weight, colour and font arguments are the same as today. The one difference a user notices is that a screen reader can announce these lines as headings and stop on them.

One limit comes from lazy lists in general: an item that is not composed has no semantics node, so a heading far off screen only becomes reachable once the list scrolls near it. That applies to any lazy content and is no reason to hold this back. A Compose UI test should place each property in a LazyColumn item, find the node by its exact text, and assert that SemanticsProperties.Heading is defined on it. Checking both strings matters, since the purpose of the shared composable is that neither heading can lose the flag alone.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.brandPurple
@@ -68,10 +70,24 @@
     }
 
     /**
-     * Same style as the other lazy-list heading, so keep the two in step when restyling.
+     * Shared by the lazy-list headings below, so that they keep one style. Bold text alone means
+     * nothing to accessibility services; heading() is what lets a screen reader announce the text
+     * as a heading and jump from one section to the next.
      */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            fontSize = 12.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            color = toofanMainDark,
+            fontFamily = mulishFontFamily
+        )
+    }
+
     internal val paymentHistoryHeading: @Composable LazyItemScope.() -> Unit = {
-        Text("Historique des paiements", fontSize = 12.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = toofanMainDark, fontFamily = mulishFontFamily)
+        SectionHeading("Historique des paiements")
     }
 
     /**
@@ -84,6 +100,6 @@
     }
 
     internal val installmentPlanHeading: @Composable LazyItemScope.() -> Unit = {
-        Text("Plan d'échéances", fontSize = 12.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = toofanMainDark, fontFamily = mulishFontFamily)
+        SectionHeading("Plan d'échéances")
     }
 }
